getItemViewType in the list adapter buries its usual result, the view type of the item's own class, beneath a nested search and a throw. Make the order of the two matches easy to read, so it can be changed safely, with identical results and the same exception.

getItemViewType answers two questions in one body. It first asks mItemClasses.indexOf for the item's exact class. If that gives a negative index, it walks the added classes in order and takes the first one the item is an instance of, and throws if there is none. The rule is sound but the shape hides it: the ordinary answer is the last line, after a loop, a condition and a throw nested inside the type < 0 branch. A reader has to trace every exit to see that the final return only ever carries an exact match.

I want the method to state the precedence in one expression: the exact index if there is one, otherwise the fallback. The fallback search moves to a private method that either returns an index or throws, so no second negative value needs checking. Folding both matches into a single isInstance loop would be shorter, but wrong. An exact match has to win even when a broader class was added earlier, and a single loop would pick the broader one. Inverting the condition in place would flatten the nesting, yet still leave two searches and a throw in one method.

Suppose Number is added first and Integer second. For an Integer item, indexOf gives 1 and the method returns 1, both now and afterwards, although Number also accepts it. For a Double, indexOf gives -1 and the search returns 0, again in both forms. A String matches neither, so the IllegalStateException still reads "No view type added for java.lang.String". A null item still fails on item.getClass(), before any search starts.

RecyclerFragment asks its adapter for the view type by position, so the signature and the returned indexes have to stay as they are. A test should pin down the Number and Integer case in that order, the fallback for a subclass, the first match winning when two added classes both accept an item, and the exception text.

@@ -66,15 +66,7 @@
     public int getItemViewType(int position) {
         Object item = mItemList.get(position);
         int type = mItemClasses.indexOf(item.getClass());
-        if (type < 0) {
-            for (int i = 0; i < mItemClasses.size(); i++) {
-                if (mItemClasses.get(i).isInstance(item)) {
-                    return i;
-                }
-            }
-            throw new IllegalStateException("No view type added for " + item.getClass().getName());
-        }
-        return type;
+        return type >= 0 ? type : findAssignableViewType(item);
     }
 
     @Override
@@ -87,4 +79,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mItemList.get(position), position);
     }
+
+    /**
+     * Finds the first added class the item is an instance of, when its own class was not added.
+     */
+    private int findAssignableViewType(Object item) {
+        for (int i = 0; i < mItemClasses.size(); i++) {
+            if (mItemClasses.get(i).isInstance(item)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No view type added for " + item.getClass().getName());
+    }
 }
